The downloads screen lists the saved documents but gives no overview. To see how many files the download folder holds, or how much storage they take, the user has to scroll through the whole list. When the folder has files, the screen should show the file count and their total size at a glance, so the user knows when to clear out old downloads.

Today `getDownloads` reads the download folder under external storage into `fileArrayList`, sorted by name. If the list is empty, it shows `textViewNoDownloads`. Otherwise it wires up the `RecyclerView` with a `DownloadAdapter`. Only the individual rows carry information. The screen itself never says how many entries there are or what they add up to. The activity already turns on the action bar's up button in `initViews`, so the bar is present and its subtitle is the natural place for a one-line summary.

I could put the summary into `textViewNoDownloads` and show it above the list. That view's meaning is "nothing here", though, and it is only shown in the empty branch. Reusing it would muddle that role, and it would need layout changes I would rather not make. I could also compute sizes inside the adapter, but the adapter belongs to another class and works per row. The activity already owns the complete list, so summing there is simple and local. For the size text I use the platform's `android.text.format.Formatter.formatShortFileSize`, which gives a localized short string. That avoids hand-rolled unit maths. It is part of the Android framework the file already builds on and only needs one import.

The summary appears only in the non-empty branch, after the adapter is set. The empty state keeps looking exactly as it does now: the "no downloads" text and no subtitle. The count is `fileArrayList.size()`, so it matches the number of rows the adapter receives. Only entries where `isFile()` is true add to the byte total. `File.length()` on a directory is unspecified, and a stray subfolder should not distort the figure. A singular form is used for one file, so one download reads "1 file" rather than "1 files". The activity finishes when the user leaves via up or back, and is rebuilt from scratch next time. So computing the summary once in `onCreate` is enough, and no refresh logic is needed.

As an example, suppose the folder holds `a.pdf` at 2048 bytes and `b.pdf` at 1024 bytes. At present the list shows two rows and the action bar shows only the title. With the change, the subtitle reads "2 files, " followed by the formatter's short rendering of 3072 bytes. With one 500-byte file it reads "1 file, " plus the short form of 500 bytes. With a missing or empty folder nothing changes: `files` is null or empty, the empty branch runs, and no subtitle is set.

Nothing public changes. The class keeps its name and its back and up behaviour, so the dashboard's launch and the existing back-press test keep working. A test should pin down three things. A folder with two files of known sizes produces a subtitle that starts with "2 files, ". A single file uses the singular wording. A missing folder leaves the subtitle null while `textViewNoDownloads` is visible.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +60,26 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(new DownloadAdapter(this, fileArrayList));
+            showDownloadSummary();
         }
+    }
+
+    /**
+     * Shows how many downloads the folder holds and how much space they take
+     * as the action bar subtitle, so the user can tell at a glance when to clean up.
+     */
+    private void showDownloadSummary() {
+        long totalBytes = 0;
+        for (File download : fileArrayList) {
+            // length() of a directory is unspecified, so only plain files count toward the size.
+            if (download.isFile()) {
+                totalBytes += download.length();
+            }
+        }
+        int count = fileArrayList.size();
+        String summary = count + (count == 1 ? " file, " : " files, ")
+                + Formatter.formatShortFileSize(this, totalBytes);
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
